An activity built on this base can only use its injected dependencies once super.onCreate has returned, although they are available earlier. Subclasses should be able to run their own setup exactly once, as soon as injection has finished. Activities that don't need this must behave as before.

Injection happens inside super.onCreate, triggered by the context-available listener, and creation extras are connected only afterwards. At the end of the guarded block in inject, injectActivity returns and nothing else happens, so a subclass gets no signal that its dependencies are ready. MobilePayConfirmationRelayActivity calls super.onCreate first in its own onCreate, so anything it does after that call comes after both injection and the extras step. Setup that belongs between the two has no natural place.

I want an empty protected method, onInjected, called straight after injectActivity within the same guarded block. The alternative is for a subclass to override inject and add work after the super call, but that override would run on every call, including those where the guard skips injection, and would need a flag of its own. Putting the call inside the guard reuses the once-only rule that already exists. An abstract method would force every subclass to implement it, so an empty body is the better default.

Take a fresh instance, where injected is false. Today the flag becomes true, injectActivity runs and the block ends; with the hook, onInjected runs once more step after that. If inject is called again, injected is true, and both today and afterwards the whole block is skipped, so the hook doesn't repeat. If injectActivity throws, the exception leaves the block before the hook is reached, so a subclass never sees half-injected state through it.

The hook runs early, and its comment has to say so: super.onCreate is still in progress, and the creation extras are not connected yet, so work relying on those still belongs in onCreate after the super call. The header comment should mention the new step too. A test should pin down that the hook sees injected fields, that it runs before super.onCreate returns, and that a second inject call doesn't trigger it again. It still has to be checked that no subclass already declares a method with this name.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt injection to an AppCompat activity. The constructor registers a context-available
  * listener, so inject runs during activity creation inside super.onCreate, before initExtras.
+ * Subclasses can override onInjected to run setup of their own as soon as injection has finished,
+ * which is still before initExtras.
  * onCreate then connects the SavedStateHandleHolder from the ActivityComponentManager to the
  * default creation extras, and onDestroy clears it. The component manager is built lazily under a
  * lock on first use and supplies the component that performs injection.
@@ -106,6 +108,15 @@
       injected = true;
       ((MobilePayActivityInjector) generatedComponent()).injectActivity(
 				UnsafeCasts.<MobilePayConfirmationRelayActivity>unsafeCast(this));
+      // Inside the guard, so the hook shares the once-per-instance rule and is not reached when
+      // injection throws.
+      onInjected();
     }
   }
+
+  protected void onInjected() {
+    // Empty by default. An override may use the injected members, but it runs while super.onCreate
+    // is still in progress: the creation extras are not connected to the SavedStateHandleHolder
+    // yet. Work that depends on them belongs in onCreate, after the call to super.onCreate.
+  }
 }
